Every tap on the torch button repeats work that is not needed. Each time the light goes on, a fresh dummy preview texture is allocated and is never released, so its native resources stay held until the garbage collector gets to it. Each time the light goes off, the camera parameters are fetched from the driver again, even though the same object already turned the light on and nothing else touches the camera in between. Toggling should do only the work that the switch itself needs and should free what it allocates when the torch is finalized. What the user sees must not change.

The hot path here is onSwitchLight, which runs every time the user taps the torch button in the multitasker window. The window reads isFlashOn and calls onSwitchLight on the same object for every tap, and calls onFinalize once when it goes away. So whatever onSwitchLight allocates or queries is repeated once per tap, for as long as the window lives.

Right now a tap from the off state opens the camera through setCameraInstance, calls mCamera.getParameters(), sees FLASH_MODE_OFF, sets TORCH, starts the preview and then hands the camera a brand-new SurfaceTexture(0). The next tap reuses the open camera, because setCameraInstance returns early while mFlashOn is true. It still calls getParameters() again, sees TORCH, switches to OFF, stops the preview and releases the camera.

Two costs stand out. The first is the SurfaceTexture. A new one is created on every switch-on and the reference is dropped immediately, so nothing ever calls release() on it. A SurfaceTexture carries a native buffer queue, and an unreleased one holds that until finalization. A user who toggles the light ten times leaves five dummy textures waiting for the collector. Nothing about the dummy texture depends on the particular camera instance, so one texture created on the first switch-on can serve every later one.

The second cost is getParameters(). On this API the parameters come back from the driver as a flattened string that is parsed into a new Parameters object each time, which is probably the most expensive thing the switch-off path does apart from release(). On the switch-off tap the camera is the same instance that was opened for the switch-on, and mCameraParameter already holds the exact object that was successfully passed to setParameters with TORCH. Querying again returns the same content. So when the camera is reused, the cached parameters can be reused too.

I could go further and keep the camera open after switching off, which would also avoid Camera.open() on the next switch-on. That would hold the camera while the light is off and block every other app from using it, and the comment in the switch-off branch deliberately relies on releasing it. So that stays as it is. I also leave the order of startPreview and setPreviewTexture alone, since changing it is not a performance matter and could behave differently on some devices.

For the parameters I want one rule that is easy to check: mCameraParameter is non-null only while it describes the currently open camera. A small getCameraParameters helper returns the cached object and fetches from mCamera only when the cache is null. The cache is cleared in every place where the camera changes or its state becomes uncertain: after a successful Camera.open() in setCameraInstance, after release() in the switch-off branch and in the unsupported-mode branch, in the catch block of onSwitchLight, and in onFinalize.

Clearing the cache in the catch block matters for correctness, not just tidiness. Suppose the light is on and setParameters with OFF throws. mCameraParameter has already been mutated to OFF, but the camera is probably still in TORCH, and mFlashOn stays true, so the next tap reuses the camera. If the mutated object were kept, the next tap would read OFF and try to turn the light on again. Today it queries the driver, reads TORCH and tries to turn it off again. Dropping the cache on any failure keeps that behaviour, because the next tap queries again exactly as it does now. I clear it before the toast line, so the cache is reset even if building the message throws.

The failure cases of setCameraInstance need the same check. If the very first Camera.open() fails, mCamera is still null. Today mCamera.getParameters() then throws a NullPointerException, which the catch block reports. With the helper the cache is null, so it still calls mCamera.getParameters() and the same exception follows. If a later open fails after a switch-off, mCamera still points at the released instance. The cache was cleared at release, so getParameters() is called on the released camera and throws just as before. The messages, the toasts and the mFlashOn handling stay as they are.

For the texture, a getPreviewTexture helper creates the SurfaceTexture lazily and keeps it in a field, and a releasePreviewTexture helper releases and nulls it. The switch-on branch passes getPreviewTexture() to setPreviewTexture instead of allocating. When the camera is released in the switch-off branch, its connection to the texture's producer side goes away, so the next camera can connect to the same texture. That is the one assumption that should be confirmed on a device: switch on, off and on again, and check that the light comes on the second time. The IOException handling is unchanged, and mFlashOn is still set even if attaching the texture fails.

onFinalize has to free the texture. It returns early when mCamera is null, but in that state no texture can exist, because a texture is only created after an open succeeded. So releasing it in the finally block, next to mCamera = null and clearing the cached parameters, covers every path. It runs after stopPreview and release, so the camera is no longer feeding the texture when it is destroyed. A repeated onFinalize still just returns, and the texture field is already null by then. I update the method's comment to say that the texture and the cached parameters are dropped along with the camera.

Concretely, with a device that reports FLASH_MODE_OFF initially: the first tap opens the camera, fetches parameters once, reads "off", turns the torch on and creates the one texture, and isFlashOn becomes true. This is the same as today except that the texture is now kept. The second tap reuses both the camera and the cached parameters, reads "torch" without asking the driver, turns the light off, releases the camera and clears the cache. Today that tap calls getParameters() a second time. The third tap opens a new camera and fetches fresh parameters, as it must, then attaches the same texture. Today it allocates a second texture, and the first one is still unreleased.

A test around this should pin down that isFlashOn alternates true, false, true over three taps. It should check that a failing setParameters on switch-off leaves isFlashOn true and that the next tap again tries to switch off. It should also check that after onFinalize a second onFinalize returns without error. Callers see no difference in names, results or messages.

@@ -21,13 +21,15 @@
     private boolean mFlashOn;
     private Camera.Parameters mCameraParameter;
     private Camera mCamera;
+    private SurfaceTexture mPreviewTexture;
 
     public PhTorch(Context context) {
         mContext = context;
     }
 
     /**
-     * mCamera is nulled even if release throws, so a repeated call just returns.
+     * mCamera is nulled even if release throws, so a repeated call just returns. The cached
+     * parameters and the dummy preview texture are dropped together with the camera.
      */
     public void onFinalize() {
         if (mCamera == null)
@@ -41,6 +43,8 @@
             PhLog.e(TAG, e.getMessage().toString());
         } finally {
             mCamera = null;
+            mCameraParameter = null;
+            releasePreviewTexture();
         }
     }
 
@@ -60,8 +64,9 @@
         setCameraInstance();
 
         try {
-            mCameraParameter = mCamera.getParameters();
-            String flashMode = mCameraParameter.getFlashMode();
+            // While the light is on, the parameters that turned it on are reused instead of
+            // asking the driver for them again.
+            String flashMode = getCameraParameters().getFlashMode();
 
             if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
                 mCameraParameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -70,7 +75,8 @@
 
                 try {
                     // 미리보기용 더미 텍스처를 지정한다
-                    mCamera.setPreviewTexture(new SurfaceTexture(0));
+                    // The same texture serves every switch-on until onFinalize().
+                    mCamera.setPreviewTexture(getPreviewTexture());
                 } catch (IOException ioe) {
                     // Ignore
                 }
@@ -86,14 +92,18 @@
                 // Releasing after switching off lets the next call open the camera again, because
                 // mFlashOn becomes false.
                 mCamera.release();
+                mCameraParameter = null;
                 mFlashOn = false;
             } else {
                 mCamera.release();
+                mCameraParameter = null;
             }
 
         } catch (RuntimeException e) {
             // On failure the error message is shown, and mFlashOn keeps its previous value. A
-            // camera opened for a light that did not come on is released.
+            // camera opened for a light that did not come on is released. The cached parameters
+            // may no longer match the camera, so the next call queries them again.
+            mCameraParameter = null;
             PhToastManager.INSTANCE.onMessage(mContext, "[switch] " + e.getMessage().toString());
             if (!mFlashOn && mCamera != null) {
                 mCamera.release();
@@ -119,9 +129,39 @@
 
         try {
             mCamera = Camera.open();
+            mCameraParameter = null;
         } catch (RuntimeException e) {
             PhToastManager.INSTANCE.onMessage(mContext, "[open] " + e.getMessage().toString());
         }
     }
 
+    /**
+     * Returns the parameters of the open camera. The driver is queried only when the camera was
+     * just opened or a previous switch failed; otherwise the parameters last applied are reused.
+     */
+    private Camera.Parameters getCameraParameters() {
+        if (mCameraParameter == null) {
+            mCameraParameter = mCamera.getParameters();
+        }
+        return mCameraParameter;
+    }
+
+    /**
+     * The dummy preview texture is created on the first switch-on and reused by every later one,
+     * so a toggle does not allocate a new native texture each time.
+     */
+    private SurfaceTexture getPreviewTexture() {
+        if (mPreviewTexture == null) {
+            mPreviewTexture = new SurfaceTexture(0);
+        }
+        return mPreviewTexture;
+    }
+
+    private void releasePreviewTexture() {
+        if (mPreviewTexture != null) {
+            mPreviewTexture.release();
+            mPreviewTexture = null;
+        }
+    }
+
 }
